Item submission can report a quest as fundable when it is not, or show no progress when it should, if objective counts are very large or negative. The demand total in the item-flow calculation is a plain int, so several large counts can wrap it to zero or below. A negative count quietly lowers the total while another objective is still short. Either way "complete" stops meaning "every objective got its full count", and items can be taken, or a quest marked funded, on a false reading. Completeness and the search's pruning should stay exact for any count an objective may hold.

allocate builds a flow network. Each objective gets a source edge whose capacity is its count, each slot gets an edge to the sink whose capacity is its stack size, and objectives link to the slots they match. It adds each count into demand and augments until flow reaches demand or no path is left. It then reports the allocation as complete exactly when flow == demand. The Allocation record promises that this means every objective in the flow received its full count. That promise holds only if demand equals the sum of what the source edges can actually carry, and today that is not guaranteed in two ways.

The first is the type. demand is an int and takes one count after another. Two objectives at Integer.MAX_VALUE and a third at 2 add up to exactly 2^32, which wraps to 0. The loop `while (flow < demand)` then never runs, flow stays 0, and flow == demand is true. The allocation claims completeness with no items at all and an empty withdrawal map. A selection built on that can be funded while taking nothing.

A wrap that lands on a small positive value does similar harm. Three counts of 1,500,000,000 sum to 4,500,000,000, which wraps to 205,032,704. The flow stops once it reaches that figure and again reports complete while every objective is far from full. A wrap to a negative value has the opposite effect: two counts of 1,500,000,000 give -1,294,967,296. The loop is skipped, every progress value reads 0, and completeness is false, even if the player holds matching stacks that should show as progress.

The second way is the sign. A negative count becomes a negative source capacity. The breadth-first search only follows residual > 0, so that edge never carries anything, but the count still lowers demand. Take objective A with count 10, objective B with count -5, and 5 matching items. Demand is 5, the only path sends 5 to A, flow == demand holds, and the allocation reads complete while A has 5 of its 10. The slot edges already defend against the same mistake for stacks: a few lines further down, the sink capacity is Math.max(0, inventory.get(slot).count()). The source side has no such floor.

The fix I want is to make demand exactly the sum of the source capacities that are really placed. Each objective's capacity becomes Math.max(0, objective.count()), and the same value goes on the source edge, into demand and onto its slot edges. demand and flow become longs. With the floor, B in the example above contributes capacity 0 and demand becomes 10. The flow still stops at 5, and completeness is false, so no plan can rest on it. With longs, the three-objective case keeps demand at 4,294,967,296. The one path through the 64 matching items sends 64, and completeness stays false, as it should.

I also considered Math.addExact with an exception on overflow. That would turn a progress display into a crash over a content value, and every caller would need to deal with it. Capping demand at Integer.MAX_VALUE would also be wrong, because completeness could then be reported once the cap is met while the true demand is larger. Making the whole residual matrix long would work, but it is unnecessary. Every single edge capacity is still an int: a floored count or a floored stack size. Only the totals outgrow the range.

The bottleneck needs care once demand and flow are longs. Today amount starts at demand - flow and is then minimised against each residual on the path. I keep that idea. The starting value is computed as a long, minimised against the int edges, and narrowed back to int afterwards. The narrowing is safe because an augmenting path always has at least one edge, and every edge holds an int. The rest of the update loop keeps using an int amount. No edge can overflow either: for every edge, forward plus reverse residual stays equal to its original capacity, which fits in an int.

Putting the floored capacity on the objective-to-slot edges changes nothing for a non-negative count. For a negative count the edge was dead already, since the search ignores non-positive residuals. Using the same value everywhere simply keeps one notion of how much an objective can take.

choose has a matching weakness in its pruning. minimum is an int sum of the chosen counts plus the counts of the next needed candidates. The flow total it is compared with is an int sum of the pool's progress values. Both can wrap, and not necessarily together. If the true minimum is 2,147,483,647 and the pool could actually deliver 2,147,483,648, the flow sum wraps to -2,147,483,648. The comparison then prunes a pool that is feasible. Negative counts also pull minimum down and make the bound weaker than what allocate now demands. So I sum both sides as longs and floor each count at 0, the same way allocate does. The comment there says the next candidates are the cheapest because the list is sorted ascending. Flooring keeps that true, because the order of raw counts is also the order of their floored values.

For ordinary content nothing changes. Counts of 0 already gave a source capacity of 0 and added nothing to demand, so such an allocation was complete before and stays complete. One positive objective, even at Integer.MAX_VALUE, never wrapped, and its flow, progress and withdrawals come out the same. The augmenting paths are found by the same search over the same positive edges, so withdrawals for normal counts come out identical.

The Allocation comment needs a clause saying that a count of 0 or less asks for nothing. That way it neither holds completion back nor stands in for another objective. The comment on the source edges claims a disallowed objective makes the allocation never complete. That was already false for a count of 0, and with the floor it is false for any count of 0 or less, so it has to say so.

Tests should pin down several cases. Objectives at Integer.MAX_VALUE, Integer.MAX_VALUE and 2 with an empty inventory, all required, must produce no plan. Today they produce an empty one. Two objectives at 1,500,000,000 with a 64-item matching stack must show 64 of progress on the first rather than 0. A count of 10 next to a count of -5 with 5 items, both required, must produce no plan, and the 10-count objective must show 5. A case where only some objectives are needed, at huge counts, should confirm that choose still finds the feasible subset.

I am leaving progress semantics, withdrawal shapes and the public signatures alone. Evaluation values stay int, and each one is bounded by an int count. So the only thing callers see differently is that completeness and plans become trustworthy for unusual counts.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * complete is true only when every objective in the flow received its full count.
+     * complete is true only when every objective in the flow received its full count; a count of
+     * 0 or less asks for nothing, so it never holds completion back or stands in for another's.
      */
     private record Allocation(
             Map<String, Integer> progress,
@@ -222,14 +223,18 @@
         if (candidates.size() - start < needed) return null;
         // Lower bound on items needed: the chosen total plus the next needed candidates, which are
         // the cheapest because the list is sorted ascending.
-        int minimum = chosen.stream().mapToInt(QuestDefinition.Objective::count).sum();
-        for (int index = start; index < start + needed; index++) minimum += candidates.get(index).count();
+        // Counts are floored at 0 like the demand in allocate and summed as longs, so a large total
+        // can't wrap below the flow it is compared with.
+        long minimum = chosen.stream().mapToLong(objective -> Math.max(0, objective.count())).sum();
+        for (int index = start; index < start + needed; index++) {
+            minimum += Math.max(0, candidates.get(index).count());
+        }
         ArrayList<QuestDefinition.Objective> pool = new ArrayList<>(chosen);
         pool.addAll(candidates.subList(start, candidates.size()));
         Allocation possible = allocate(pool, inventory, objective -> true);
         // Prunes when even a flow over all chosen and remaining candidates can't deliver that many
         // items.
-        if (possible.progress().values().stream().mapToInt(Integer::intValue).sum() < minimum) return null;
+        if (possible.progress().values().stream().mapToLong(Integer::longValue).sum() < minimum) return null;
         // Candidates with the same count and the same matching slots are interchangeable, so only
         // the first is tried at this depth.
         HashSet<Cost> equivalent = new HashSet<>();
@@ -260,18 +265,24 @@
         int slotStart = 1 + objectives.size();
         int sink = slotStart + inventory.size();
         int[][] residual = new int[sink + 1][sink + 1];
-        int demand = 0;
+        // Demand is the exact sum of the source capacities; it is a long because several large
+        // counts can add up past the int range and wrap to a value the flow would stop at early.
+        long demand = 0;
         for (int index = 0; index < objectives.size(); index++) {
             QuestDefinition.Objective objective = objectives.get(index);
             QuestItemMatcher matcher = new QuestItemMatcher(objective);
-            // Caps each objective at its count; a disallowed objective keeps this edge and its
-            // demand but gets no slot edges, so the allocation is never complete.
-            residual[0][1 + index] = objective.count();
-            demand += objective.count();
+            // Caps each objective at its count, floored at 0 like the slot capacities; a negative
+            // capacity would shrink demand without any edge to fill, letting another objective
+            // fall short while the allocation still reads as complete. A disallowed objective
+            // keeps this edge and its demand but gets no slot edges, so the allocation is never
+            // complete unless its count is 0 or less.
+            int capacity = Math.max(0, objective.count());
+            residual[0][1 + index] = capacity;
+            demand += capacity;
             if (!allowed.test(objective)) continue;
             for (int slot = 0; slot < inventory.size(); slot++) {
                 Stack stack = inventory.get(slot);
-                if (matcher.matches(stack.item(), stack.tag())) residual[1 + index][slotStart + slot] = objective.count();
+                if (matcher.matches(stack.item(), stack.tag())) residual[1 + index][slotStart + slot] = capacity;
             }
         }
         for (int slot = 0; slot < inventory.size(); slot++) {
@@ -279,7 +290,7 @@
             // between them rather than counted twice; negative counts become 0.
             residual[slotStart + slot][sink] = Math.max(0, inventory.get(slot).count());
         }
-        int flow = 0;
+        long flow = 0;
         // Edmonds-Karp: breadth-first search over the dense matrix finds a shortest augmenting
         // path until demand is met or no path remains.
         while (flow < demand) {
@@ -298,9 +309,11 @@
                 }
             }
             if (parent[sink] == -1) break;
-            // Starting the bottleneck at the unmet demand keeps the flow from exceeding demand.
-            int amount = demand - flow;
-            for (int node = sink; node != 0; node = parent[node]) amount = Math.min(amount, residual[parent[node]][node]);
+            // Starting the bottleneck at the unmet demand keeps the flow from exceeding demand. The
+            // path has at least one int edge, so the minimum always fits back into an int.
+            long bottleneck = demand - flow;
+            for (int node = sink; node != 0; node = parent[node]) bottleneck = Math.min(bottleneck, residual[parent[node]][node]);
+            int amount = (int) bottleneck;
             for (int node = sink; node != 0; node = parent[node]) {
                 residual[parent[node]][node] -= amount;
                 // Reverse capacity lets later paths reroute earlier flow, and at the end it holds
